A step's notes can only be set as a whole, so adding a remark to a step that already has notes silently discards the earlier text unless the caller reads it and joins it by hand. Let callers add a line to the existing notes, both as a plain call and within a chained expression. Absent or empty remarks must change nothing, and setting the notes outright must keep replacing them.

The notes of a step are one string, and withStepNotes assigns its argument straight over whatever is there. That is right for a caller who knows the full text up front, but notes are the field most likely to grow: one piece of code builds the step, another wants to add a remark. Today the second caller has to call getStepNotes, test for null, pick a separator, concatenate and set the result. Skipping the null test puts the literal word "null" into the text, and skipping the read loses the first remark.

Take a step built with withStepNotes("Run on one node.") that later gets withStepNotes("Takes a while."). Under the present lines getStepNotes returns only "Takes a while.". With withAppendedStepNote("Takes a while.") as the second call it returns "Run on one node.\nTakes a while.", while the old pair of calls still gives the old answer. On a fresh step the same appending call gives just "Takes a while.", with no leading newline.

I don't want to make withStepNotes itself accumulate, because its name promises assignment and callers may rely on it to overwrite. Holding the notes as a list is also wrong: getStepNotes returns a String, and the field probably maps to a single string element on the wire. So I keep the one string and add a separate operation. The class offers each field in a void form and a chained form, so I provide both, appendStepNote and withAppendedStepNote, and let the chained one delegate so the joining rule exists once. Neither carries an Element annotation, since they introduce no new element.

The edge cases are mostly about null and empty text. A null or empty line returns early, so a step whose notes were never set keeps null instead of acquiring an empty string, which matters for an optional field. Existing notes that are empty are treated like missing ones, so the first line doesn't land below a blank one. I join with a fixed "\n" and not the platform's line separator: PhaseInfo holds lists of these steps and its equality depends on theirs, so the same calls should produce the same text on every machine. I don't trim anything; notes that already end in a newline therefore get a blank line before the addition, which I accept over altering the caller's text.

The comment at the top describes how fields are set and should mention that notes can be extended too. A test should pin down the two-line result, the first line on both null and empty notes, null and empty arguments leaving both unset and existing notes alone, and the chained form returning the same instance. It should also confirm that withStepNotes after an append still replaces everything.

@@ -2,7 +2,8 @@
  * Describes a single step with five optional string fields: a command, a detail, an example, a
  * name and notes. Each field can be set by a void setter or by a with-method that returns the same
  * object, so a step can be built in one chained expression such as new
- * StepInfo().withStepName(n).withStepCommand(c). PhaseInfo keeps these objects in its step list,
+ * StepInfo().withStepName(n).withStepCommand(c). The notes can also be extended one line at a
+ * time, keeping the text they already hold. PhaseInfo keeps these objects in its step list,
  * and its own equality depends on this class's equals.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
@@ -113,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Adds a line to the notes and keeps the text they already hold. The first line added to null
+     * or empty notes becomes the notes as it is; each later one follows after a "\n", which is the
+     * same on every platform. A null or empty line changes nothing, so notes that were never set
+     * stay null instead of turning into an empty string.
+     */
+    public void appendStepNote(String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (stepNotes == null || stepNotes.isEmpty())
+            stepNotes = line;
+        else
+            stepNotes = stepNotes + "\n" + line;
+    }
+
+    /**
+     * Chained form of appendStepNote. Like the other with-methods, it changes and returns this
+     * instance.
+     */
+    public StepInfo withAppendedStepNote(String line) {
+        appendStepNote(line);
+        return this;
+    }
+
     
     /**
      * Compares all five strings with null-safe equality, so two steps built with the same values
